On the shop home screen, the tabs are built only when the first page of shop comments loads. If that request fails, the user gets no tabs and no pager content, not even the goods list, which doesn't depend on comments. Coming back to the screen doesn't help either, because the request is never repeated.

When the comments can't be loaded, the goods tab should still appear on its own. The next time the screen resumes, the comments should be checked again, and the buyer-show tab should be added if the shop qualifies. Successful loads should look exactly as they do now.

The tabs on this screen come out of a single callback. The success handler in httpGetIfHaveShow creates the goods fragment, adds the buyer-show fragment when the page holds more than three comments, sets the adapter on tabPager and binds tabLayout to it. The failed handler only calls super.failed, and its own comment says that no adapter or tabs are set there. So a request whose only job is to decide on an optional second tab also controls whether the first one exists.

That is the wrong dependency. The goods fragment is added in success before the comment count is read, so nothing about it needs the response. A dropped connection on one secondary request still costs the user the main content of the shop. The header may load perfectly well through httpFindShopInfo while the area below it stays empty.

The second half of the problem is that the empty state is permanent. By the description at the top of the file, the comment page is fetched on creation, while onResume only calls httpFindShopInfo. Leaving the screen and returning refreshes the header and leaves the tabs as they were. The only way out is to close the shop and open it again, which makes the activity build a new view model.

The smallest repair would be to set a one-tab adapter in failed and stop there. That brings back the goods, but a shop with plenty of comments would then lack its buyer-show tab for the whole visit because of one bad moment on the network. I want the fallback to be provisional, so the view model has to remember that the question about comments is still open.

Another option is to show the goods tab immediately, before the comment request returns, and extend it later. It looks attractive, but every shop with more than three comments would then go through an adapter swap on a perfectly healthy load, with the tab strip visibly changing under the user. Keeping the decision in the callbacks means a successful first request still produces one adapter with the final set of tabs, as it does today. Only the failure path gains an extra step.

I therefore track the state of the comment check with three values: waiting for an answer, failed, and answered. Resume asks again only in the failed state. This matters because the first resume probably comes right after creation, while the first request is still running; an unconditional call there would send the same request twice. Once an answer has arrived, later resumes leave the tabs alone, so a user who is browsing never has the pager rebuilt on returning from another screen.

The tab building moves into one function, showTabs, which takes whether the buyer-show tab belongs on screen. Both callbacks use it, so titles, order, visibility and minimum height can't drift apart between the normal path and the fallback. It sets categoryVisible and categoryMinHeightField first and does so even if mActivity isn't a ShopHomeActivity, since the present success handler also sets the height, and the visibility when it applies, regardless of the cast.

After a fallback, showTabs can be called again, and it should do nothing when the wanted tabs are already there. I record how many tabs have been bound and return early when the count matches. A second failure, or a retry that finds three comments, then leaves the adapter, the selected page and the goods list's scroll position untouched. The count is recorded only after the pager has been found and bound, so a call that finds no screen doesn't wrongly claim that the tabs are up.

The one case that does replace the adapter is a retry that finds more than three comments. There I want the goods tab to keep its fragment, because the user may already have been looking at it. Creating another ShopHomeGoodsFragment would at best be wasted, and depending on how FragmentAdapter retains fragments it could leave the pager and the list of fragments disagreeing about which instance is at position zero. A lazily created goodsFragment gives both adapters the same object, and it is still only constructed when tabs are first built. The activity creates its view model through ShopHomeActivityVm(shopId), so that fragment belongs to one screen's view model.

Two concrete cases show the difference. Suppose the first request fails. Under the present lines the pager has no adapter, categoryVisible is false, the height is 0, and every later resume leaves it that way. Under the new lines the pager gets one tab, 宝贝, with visibility false and height 0. If the next resume's request returns four comments, 4 > 3 holds, so the pager gets 宝贝 and 买家秀, categoryVisible becomes true and the height becomes 80.

Now suppose the first request succeeds. With four comments, both versions bind two tabs with height 80; with three comments or a null body, both bind one tab with height 0. The state then becomes answered, so resume sends no further comment request. That equivalence is what I most want to preserve, because it is the path nearly everyone takes.

Cancellation needs its own treatment. Retrofit can report a cancelled call through the failure path, and the likely reason for cancelling is that the screen is going away. Binding fragments at that moment is pointless and possibly harmful, so failed returns before showTabs when the call is cancelled. It still marks the check as failed first, so if the screen does survive, the next resume asks again. The call to super.failed stays first, which keeps whatever default handling it does for both kinds of failure.

One thing still has to be checked: binding tabLayout a second time through setViewPager. It probably just re-reads the pager's titles, but it's a custom view as far as this code shows, so the upgrade from one tab to two deserves a look on a device to confirm that no stale title or duplicate listener remains. Index 0 is the right selection in that case, because goods was the only tab the user could have been on.

A test should pin down the sequences rather than single calls. A failure gives one tab; a failure, a resume and four comments give two tabs with the same goods fragment; a failure, a resume and three comments keep the first adapter instance. It should also check that resuming while the first request is pending, or after it has answered, sends no second comment request, and that a cancelled call binds nothing but is asked again on the next resume. The limit stays strict, so three and four comments are the values to use on either side of it.

@@ -1,6 +1,7 @@
 /*
  * Drives the shop home screen. On creation it fetches the first page of shop comments to decide
- * which tabs to show. On every resume it re-fetches shop info and fills the inherited header
+ * which tabs to show. If that request fails, the goods tab is shown alone and the next resume asks
+ * for the comments again. On every resume it re-fetches shop info and fills the inherited header
  * fields, then loads a blurred background. A share click fetches share data and sends it as a
  * WeChat mini-program share. State is shared through observable fields and through mActivity,
  * which is cast to ShopHomeActivity to reach its views directly.
@@ -42,14 +43,39 @@
     // 是否显示可以carotry
     val categoryMinHeightField = ObservableInt(0)
     /**
-     * These two fields change only in httpGetIfHaveShow. They stay false and 0 unless the comment
-     * page returns more than three items.
+     * This field and categoryMinHeightField change only in showTabs. They stay false and 0 until a
+     * comment page returns more than three items.
      */
     val categoryVisible= ObservableBoolean(false)
     /**
      * This is true only when the shop data reports superstar == 1.
      */
     val superstar= ObservableBoolean(false)
+
+    /**
+     * What is known about the shop comments, which decide whether the second tab is shown.
+     */
+    private enum class CommentCheck {
+        // No answer yet: the request has not been sent or is still running.
+        WAITING,
+        // The last request failed, so the tabs on screen are provisional.
+        FAILED,
+        // A comment page has arrived and the tabs are final.
+        ANSWERED
+    }
+
+    private var commentCheck = CommentCheck.WAITING
+
+    /**
+     * The number of tabs bound to the pager, or 0 while there are none.
+     */
+    private var shownTabCount = 0
+
+    /**
+     * Kept for the life of the screen, so that the goods tab holds the same fragment when the
+     * second tab is added later.
+     */
+    private val goodsFragment by lazy { ShopHomeGoodsFragment(shopId) }
 
     override fun afterCreate() {
         super.afterCreate()
@@ -61,6 +87,11 @@
         // Runs on every resume, the first one included, so the header fields reload whenever the
         // screen comes back to the foreground.
         httpFindShopInfo()
+        // The comments are requested again only after a failure. While a request is still running,
+        // or once one has been answered, a resume leaves the tabs alone.
+        if (commentCheck == CommentCheck.FAILED){
+            httpGetIfHaveShow()
+        }
     }
 
     fun onBackClick(){
@@ -107,40 +138,65 @@
     }
 
     /**
-     * Requests page 1 of the shop comments. The first tab is always added, and the second tab is
-     * added only when that page holds more than three items. For example, 4 comments give two tabs
+     * Requests page 1 of the shop comments. The first tab is always shown, and the second tab is
+     * shown only when that page holds more than three items. For example, 4 comments give two tabs
      * and a minimum height of 80, while 3 comments or a null body give one tab and a height of 0.
+     * A failed request also gives one tab, and onResume then calls this again.
      */
     private fun httpGetIfHaveShow(){
+        commentCheck = CommentCheck.WAITING
         request(object : HttpManager.HttpResult<CommonResponsePagedData<GoodsComment>> {
             override fun success(call: Call<CommonResponsePagedData<GoodsComment>>?, response: Response<CommonResponsePagedData<GoodsComment>>?) {
-                val activity = mActivity as? ShopHomeActivity
-                val titles = ArrayList<String>()
-                val fragments = ArrayList<Fragment>()
-                fragments.add(ShopHomeGoodsFragment(shopId))
-                titles.add("宝贝")
-
-                categoryMinHeightField.set(0)
-                if ((response?.body()?.data?.size ?: 0) > 3){
-                    titles.add("买家秀")
-                    fragments.add(ShopHomeShowFragment(shopId))
-                    categoryVisible.set(true)
-                    categoryMinHeightField.set(80)
-                }
-                // A new adapter replaces any earlier one, and the tab layout is then bound to the
-                // pager, starting at index 0. If mActivity is not a ShopHomeActivity, nothing is
-                // set.
-                activity?.contentView?.tabPager?.adapter = FragmentAdapter(activity?.supportFragmentManager , fragments, titles)
-                activity?.contentView?.tabLayout?.setViewPager(activity?.contentView?.tabPager,0)
+                commentCheck = CommentCheck.ANSWERED
+                showTabs((response?.body()?.data?.size ?: 0) > 3)
             }
 
-            // Only delegates to the default handler, so on failure no adapter or tabs are set
-            // here.
+            // The goods do not depend on the comments, so their tab is shown after the default
+            // handling of the failure.
             override fun failed(call: Call<CommonResponsePagedData<GoodsComment>>?, throwable: Throwable?) {
                 super.failed(call, throwable)
+                commentCheck = CommentCheck.FAILED
+                // A cancelled call most likely means that the screen is closing, so no fragments
+                // are bound for it. If the screen stays, the next resume asks again.
+                if (call?.isCanceled == true){
+                    return
+                }
+                showTabs(false)
             }
         }, HttpManager.service(ShopService::class.java).getShopCommentList(shopId,1))
 
+    }
+
+    /**
+     * Shows the goods tab, followed by the buyer show tab when withShow is true. Calling it again
+     * with the same value keeps the present adapter, so the page the user is on is not rebuilt.
+     */
+    private fun showTabs(withShow: Boolean){
+        categoryVisible.set(withShow)
+        categoryMinHeightField.set(if (withShow) 80 else 0)
+
+        val tabCount = if (withShow) 2 else 1
+        if (tabCount == shownTabCount){
+            return
+        }
+        // If mActivity is not a ShopHomeActivity, or its pager cannot be reached, nothing is bound
+        // and shownTabCount keeps its value.
+        val activity = mActivity as? ShopHomeActivity ?: return
+        val pager = activity.contentView?.tabPager ?: return
+
+        val titles = ArrayList<String>()
+        val fragments = ArrayList<Fragment>()
+        titles.add("宝贝")
+        fragments.add(goodsFragment)
+        if (withShow){
+            titles.add("买家秀")
+            fragments.add(ShopHomeShowFragment(shopId))
+        }
+        // A new adapter replaces any earlier one, and the tab layout is then bound to the pager,
+        // starting at index 0.
+        pager.adapter = FragmentAdapter(activity.supportFragmentManager , fragments, titles)
+        activity.contentView?.tabLayout?.setViewPager(pager,0)
+        shownTabCount = tabCount
     }
 
     private fun refreshShopDetailView(shopInfo: ShopInfo?) {
